SwatNodeMultiChipLabelsView only takes dark mode from its XML attribute at inflation. Screens that switch between day and night while showing, or reuse the same chip card, cannot change it afterwards, and once the chips are white nothing can bring their own colors back. Let callers read and set `isDarkMode` on the view at any time. Turning it on should look exactly as the attribute does today. Turning it off should restore the texts, their drawables, the divider and the arrow to the colors from the layout. Existing layouts must look the same.

Today `isDarkMode` is a private field of the view. `setup` fills it from the styleable attribute, and a block after the holders are built forwards it only when it is true. No caller can reach it, so a card inflated light stays light and a card inflated dark stays dark. The chip card is used from navigation fragments and from list code such as `RouteOverviewAdapter` and `MapboxTripItemViewHolder`, and those are probably the places where a running theme switch or a reused view matters most.

Making the property public is not enough. Every holder's `isDarkMode` setter has the shape `if (value) { ... }` followed by `field = value`. Passing false therefore records the flag and leaves each color as it was. The white is also written over the original values, and nothing remembers what they were. The real gap is that the holders have no record of the light appearance, so each of them needs to capture it before the first switch to white.

I want the public surface to be the existing property rather than a new method. `isDarkMode` is already the name of the attribute and of the holder property, and a property with a setter is how the holders express the same idea. Its setter returns early when the value is unchanged. Otherwise it stores the value and passes it to every holder. The early return keeps repeated binding cheap, and it also means that a view inflated with false never has its colors touched, which is what happens now.

There is an ordering trap in `setup`. The attribute is read into `isDarkMode` before the holders exist, which is harmless for a plain field. With a setter that reaches the `lateinit` holders, a true attribute would throw there. So `setup` reads the attribute into a local and assigns the property only where the old block stood, after the last holder has been created. The typed array is still read at the same point as before.

Forwarding goes to all seven holders whether or not they are visible. A chip that is hidden now may be shown by a later `setMode`, and it must then already have the right color. All holders share the base class `SwatChipViewHolder` with an open `isDarkMode`, so a list typed to that class and a loop replace the seven repeated assignments.

For the text views, two things must be remembered: the text colors and the color filter on each compound drawable. I keep the text colors as the whole `ColorStateList` and not as the current color, because a single int would lose any pressed or disabled states that the layout defines. The pickup and drop-off holders each have two text views, and the redelivery, wheelchair and point holders have one each. A small class that owns one text view and its defaults avoids spelling out the pairing in every holder.

The drawables are tinted through a `PorterDuffColorFilter` with `SRC_IN`, after a call to `mutate()`. A color filter takes precedence over a drawable's tint without erasing that tint. Putting back the filter that was there originally, most often null, is therefore enough to bring back the drawable's own look. I store the filters by position, because `compoundDrawablesRelative` always returns four slots in the order start, top, end and bottom.

The point label is the exception. Its setter colors only the text today, and its drawables are left alone. I keep that with an argument that turns off drawable handling, so a start or end label in dark mode looks exactly as it does now.

The divider hides a less obvious problem. The pickup holder calls `setBackgroundColor(whiteColor)` on `vDivider`. When a view's background is already a `ColorDrawable`, that method changes the color inside the existing drawable. If I saved `divider.background` and then called `setBackgroundColor`, the saved object would turn white too, and restoring it would change nothing. So dark mode assigns a new `ColorDrawable(whiteColor)`, and the drawable from the layout stays untouched until it is put back.

The arrow needs care for a similar reason. It is tinted through `imageTintList`, and I could save that list and set it again. However, if the layout sets no tint and the image itself carries one, the saved value is null, and assigning null makes `ImageView` clear the image's own tint. Using a color filter for the arrow, as the text drawables already do, avoids this: the filter covers the tint while it is set and leaves it in place when removed. With `SRC_IN` and white, the dark result is the same as the default tint mode gives.

Take a card inflated with `isDarkMode` true whose pickup count has the layout color #333333 and whose divider background is a #CCCCCC color. Under the present lines the count becomes white and the divider becomes white. A caller cannot set the property, and even sending false to the pickup holder would leave both white with the flag now false. Under the new lines, assigning false to the view gives the count its #333333 list again and gives the divider its #CCCCCC drawable.

In the other direction, a card inflated without the attribute starts with false. Under the new lines, `setup` assigns false to a property that is already false, the setter returns, and no color is written. Assigning true later gives the same white texts, drawables, divider and arrow that the attribute gives at inflation. Assigning true twice has no further effect, because the second call also returns early. Since the defaults are captured once, when the holders are built, no number of switches can record white as the light color.

I leave the card's own background out. The present dark mode code never sets it, so it is presumably chosen by each layout, and a caller who switches at runtime has to change it along with the flag. The property's comment says so. The holders' visibility setters are independent of the color handling, so the order in which `setMode` and `isDarkMode` are called does not matter.

A test should inflate the view light, record the text colors, the compound drawable filters, the divider background and the arrow's filter, then switch to dark and back and compare every one of them. It should use a plain color for the divider, since that is the case where a shared drawable would go wrong. A second test should inflate with the attribute set to true and then assign false, and a third should switch to dark before calling `setMode` with a mode that shows a previously hidden chip.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -57,10 +59,18 @@
     private lateinit var arrowViewHolder: ArrowViewHolder
     private lateinit var card: ConstraintLayout
     /**
-     * Comes only from the XML attribute; holders are switched to dark once and nothing switches
-     * them back.
-     */
-    private var isDarkMode: Boolean = false
+     * Starts with the XML attribute's value and can be changed at any time afterwards. Turning it
+     * on colors the chips white; turning it off puts back the colors the layout was inflated with.
+     * The card's own background is not touched, so callers switch that themselves.
+     */
+    var isDarkMode: Boolean = false
+        set(value) {
+            // Assigning the current value again writes no colors, so rebinding a view is cheap and
+            // a view that was never dark keeps the layout's colors untouched.
+            if (field == value) return
+            field = value
+            applyDarkMode(value)
+        }
     private var previewMode: LabelMode? = null
     /**
      * Current wrap flag, forced to false for point chips, while defaultWrapContent keeps the
@@ -179,7 +189,8 @@
         // Default style attribute and resource are both 0, so only values set directly in XML or a
         // theme apply; the array must be recycled only after the last read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwatNodeMultiChipLabelStyle, 0, 0)
-        isDarkMode = typedArray.getBoolean(R.styleable.SwatNodeMultiChipLabelStyle_isDarkMode, false)
+        // Only kept aside here, because the isDarkMode setter needs the holders built further down.
+        val startsInDarkMode = typedArray.getBoolean(R.styleable.SwatNodeMultiChipLabelStyle_isDarkMode, false)
         // Defaults to -1 when the attribute is absent; later indexing then fails and previewMode
         // becomes null.
         val previewModeValue = typedArray.getInt(R.styleable.SwatNodeMultiChipLabelStyle_previewMode, -1)
@@ -224,17 +235,9 @@
         pointViewHolder = PointViewHolder(view.findViewById(R.id.tvPointLabel))
         arrowViewHolder = ArrowViewHolder(view.findViewById(R.id.ivArrowRight))
 
-        // Only true is propagated, and the holder setters act only on true, so false leaves the
-        // layout's own colors untouched.
-        if (isDarkMode) {
-            pickupViewHolder.isDarkMode = true
-            dropOffViewHolder.isDarkMode = true
-            redeliveryViewHolder.isDarkMode = true
-            wheelchairPickupViewHolder.isDarkMode = true
-            wheelchairDropOffViewHolder.isDarkMode = true
-            pointViewHolder.isDarkMode = true
-            arrowViewHolder.isDarkMode = true
-        }
+        // Must stay after the last holder is built, since the setter reaches all of them. With
+        // false the setter returns early, which leaves the layout's own colors untouched.
+        isDarkMode = startsInDarkMode
 
         // Any failure, such as index -1 or an index past the last enum constant, gives null and so
         // no preview.
@@ -258,6 +261,24 @@
     fun setChipsLabel(@StringRes pickupLabel: Int, @StringRes dropOffLabel: Int) {
         pickupViewHolder.tvPickupLabel.setText(pickupLabel)
         dropOffViewHolder.tvDropOffLabel.setText(dropOffLabel)
+    }
+
+    /**
+     * Passes the value on to every holder, hidden ones included, so a chip that a later setMode
+     * shows already has the right colors.
+     */
+    private fun applyDarkMode(enabled: Boolean) {
+        listOf<SwatChipViewHolder>(
+            pickupViewHolder,
+            dropOffViewHolder,
+            redeliveryViewHolder,
+            wheelchairPickupViewHolder,
+            wheelchairDropOffViewHolder,
+            pointViewHolder,
+            arrowViewHolder
+        ).forEach { holder ->
+            holder.isDarkMode = enabled
+        }
     }
 
     private fun renderPreviewMode(labelMode: LabelMode?) {
@@ -642,19 +663,26 @@
          */
         val defaultConstraintLayout = container.layoutParams as ConstraintLayout.LayoutParams
 
+        private val labelColors = ChipTextColors(tvPickupLabel)
+        private val countColors = ChipTextColors(tvPickupCount)
+        private val divider: View = pickupDividerWrapper.findViewById(R.id.vDivider)
+
+        /**
+         * The drawable the layout gave the divider; dark mode replaces it and never changes it.
+         */
+        private val defaultDividerBackground: Drawable? = divider.background
+
         /**
          * Colors the text, its compound drawables and the vDivider inside the wrapper white; false
-         * only stores the flag.
+         * puts back what the layout had.
          */
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    tvPickupLabel.setTextColor(whiteColor)
-                    tvPickupLabel.drawableTintColor(whiteColor)
-                    tvPickupCount.setTextColor(whiteColor)
-                    tvPickupCount.drawableTintColor(whiteColor)
-                    pickupDividerWrapper.findViewById<View>(R.id.vDivider).setBackgroundColor(whiteColor)
-                }
+                labelColors.update(value)
+                countColors.update(value)
+                // A new drawable is needed here: setBackgroundColor would recolor an existing
+                // ColorDrawable in place, and defaultDividerBackground would turn white with it.
+                divider.background = if (value) ColorDrawable(whiteColor) else defaultDividerBackground
                 field = value
             }
 
@@ -703,14 +731,16 @@
          */
         val defaultConstraintLayout = container.layoutParams as ConstraintLayout.LayoutParams
 
+        private val labelColors = ChipTextColors(tvDropOffLabel)
+        private val countColors = ChipTextColors(tvDropOffCount)
+
+        /**
+         * Switches the label, the count and their compound drawables in both directions.
+         */
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    tvDropOffLabel.setTextColor(whiteColor)
-                    tvDropOffLabel.drawableTintColor(whiteColor)
-                    tvDropOffCount.setTextColor(whiteColor)
-                    tvDropOffCount.drawableTintColor(whiteColor)
-                }
+                labelColors.update(value)
+                countColors.update(value)
                 field = value
             }
 
@@ -738,12 +768,14 @@
     private data class RedeliveryViewHolder(
         val tvRedeliveryCount: SwatTextView,
     ): SwatChipViewHolder() {
+        private val countColors = ChipTextColors(tvRedeliveryCount)
+
+        /**
+         * Switches the count and its compound drawables in both directions.
+         */
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    tvRedeliveryCount.setTextColor(whiteColor)
-                    tvRedeliveryCount.drawableTintColor(whiteColor)
-                }
+                countColors.update(value)
                 field = value
             }
 
@@ -773,12 +805,14 @@
     private data class WheelchairViewHolder(
         val tvWheelchairCount: SwatTextView,
     ): SwatChipViewHolder() {
+        private val countColors = ChipTextColors(tvWheelchairCount)
+
+        /**
+         * Switches the count and its compound drawables in both directions.
+         */
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    tvWheelchairCount.setTextColor(whiteColor)
-                    tvWheelchairCount.drawableTintColor(whiteColor)
-                }
+                countColors.update(value)
                 field = value
             }
 
@@ -807,11 +841,14 @@
     private data class PointViewHolder(
         val tvPointLabel: SwatTextView,
     )  : SwatChipViewHolder() {
+        private val labelColors = ChipTextColors(tvPointLabel, tintDrawables = false)
+
+        /**
+         * Switches only the text color in both directions.
+         */
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    tvPointLabel.setTextColor(whiteColor)
-                }
+                labelColors.update(value)
                 field = value
             }
 
@@ -834,7 +871,9 @@
     }
 
     /**
-     * Dark mode tints the arrow image through imageTintList rather than a color filter.
+     * Dark mode covers the arrow image with a color filter rather than setting imageTintList. A
+     * filter hides any tint of the view or the image without replacing it, so taking the filter
+     * away brings the original color back.
      */
     private data class ArrowViewHolder(
         val arrow: AppCompatImageView,
@@ -845,10 +884,17 @@
          */
         val defaultConstraintLayout = arrow.layoutParams as ConstraintLayout.LayoutParams
 
+        /**
+         * The filter in place when the holder was built, normally null.
+         */
+        private val defaultColorFilter: ColorFilter? = arrow.colorFilter
+
         override var isDarkMode: Boolean = false
             set(value) {
-                if (value) {
-                    arrow.imageTintList = ColorStateList.valueOf(whiteColor)
+                arrow.colorFilter = if (value) {
+                    PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    defaultColorFilter
                 }
                 field = value
             }
@@ -897,15 +943,52 @@
     private open class SwatChipViewHolder(
         open var isVisible: Boolean = false,
         open var isDarkMode: Boolean = false,
+    )
+
+    /**
+     * Remembers the colors one chip text view had when its holder was built, and switches the view
+     * between those and the shared whiteColor. It must be created before the view is first colored
+     * white, otherwise white would be remembered as the default.
+     */
+    private class ChipTextColors(
+        private val textView: SwatTextView,
+        private val tintDrawables: Boolean = true,
     ) {
         /**
-         * Member extension usable only inside holders; each drawable is mutated before the SRC_IN
-         * filter is set, then recolored to the given color.
-         */
-        fun SwatTextView.drawableTintColor(color: Int) {
-            compoundDrawablesRelative?.forEach { drawable: Drawable? ->
+         * The whole state list rather than the current color, so pressed or disabled colors from
+         * the layout survive a switch to dark mode and back.
+         */
+        private val defaultTextColors: ColorStateList = textView.textColors
+
+        /**
+         * One entry per drawable slot (start, top, end, bottom); null where the slot is empty or
+         * its drawable has no filter.
+         */
+        private val defaultDrawableFilters: List<ColorFilter?> =
+            textView.compoundDrawablesRelative.map { drawable: Drawable? -> drawable?.colorFilter }
+
+        fun update(isDarkMode: Boolean) {
+            if (isDarkMode) {
+                textView.setTextColor(whiteColor)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+
+            if (tintDrawables) updateDrawables(isDarkMode)
+        }
+
+        /**
+         * Each drawable is mutated before its filter is set, so other views that share the same
+         * resource keep their color.
+         */
+        private fun updateDrawables(isDarkMode: Boolean) {
+            textView.compoundDrawablesRelative.forEachIndexed { index: Int, drawable: Drawable? ->
                 drawable?.mutate()
-                drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                drawable?.colorFilter = if (isDarkMode) {
+                    PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    defaultDrawableFilters[index]
+                }
             }
         }
     }
